The page listing the sessions running now goes stale while it stays open. Its rows are loaded when the page resumes or when something else asks for a reload, but the passing of time never does. A session that ends stays listed, and one that starts does not appear until the user leaves and returns.

While that page is resumed, its list and its empty state should follow the clock, catching up as each minute turns. Pages for a dated day should keep their present reload behaviour, and nothing should keep running once the page is paused.

The fragment serves two kinds of page, and the only thing that separates them is mEventDay. When it is an empty string, refreshAdapter fills the list from viewModel.getNowSessions; otherwise it takes the dated branch. The comment on the field says the same. So one of the two pages shows an answer that depends on when the question is asked, and that is the page this need concerns.

Today the question is asked on resume, on the view model's refresh signal, and when other code calls refreshAdapter directly. The class comment describes the first two, and I know that the schedule screen calls refreshAdapter on a page it takes from its pager. All of these are events in the app. None of them is the clock, so an open page of running sessions can be right when it loads and wrong a few minutes later with nothing to correct it.

A concrete case: the user opens that page at 10:29:20 while a session that ends at 10:30 is running. The present code loads the list once and leaves it. At 10:35 the finished session is probably still on the screen, and one that began at 10:30 is missing. With the change, the page books a reload 40,000 milliseconds ahead, runs the query again as 10:30 begins, and goes on doing so each minute while it stays resumed.

I want the reload to land on the turn of the minute rather than a fixed minute after the page opens. Session times are probably whole minutes, so a plain sixty-second repeat started at 10:29:20 would show the 10:30 change only at 10:30:20. Subtracting the part of the current minute already gone from a full minute gives the right wait. At 20,000 milliseconds into a minute that is 40,000; exactly on the minute it is 60,000; at 59,999 it is 1. The result is never zero, so the chain cannot turn into a tight loop.

Another way is to listen for the system's minute broadcast. It would work, but it brings a receiver to register and unregister against a context, for something a single delayed callback on the main thread can do. The list and the adapter have to be touched on the main thread anyway, so a Handler on the main looper fits. The wait is worked out afresh from the wall clock on each run, so a small drift does not build up from one minute to the next.

The order inside the repeated run matters. Handler delays are counted on a different clock from the wall clock, so a run may come a moment before the minute turns. If I reloaded first and booked afterwards, the minute could turn during the query and the next run would be a whole minute away, leaving stale rows on screen. Booking first avoids that: a run at 59,999 milliseconds books another one a single millisecond later, and that one sees the new minute. The same reasoning puts the booking at the start of onResume, ahead of the work that loads the rows. The callback cannot overtake that work, because both run on the main thread.

Stopping belongs in onPause, the counterpart of onResume. Once the waiting callback is removed there, none is left to run, since a run in progress and onPause cannot overlap on one thread. Every booking also removes a waiting one first, so at most one reload is pending even if onResume were reached twice in a row. Keeping the callback to that span also means it does not hold on to the fragment after the page is gone.

Which page gets the timer needs some care over null. refreshAdapter calls equals on mEventDay inside a try block and relies on catching a NullPointerException when the day is unset. The new check runs outside that block, so it must not throw. It tests for null before isEmpty: an empty day gives true, a day id such as "12" gives false, and null gives false. I leave the comparison in refreshAdapter alone, because sending null through the safe check there would push an unset day into the dated query instead of the caught exception.

For dated pages, then, the only new work on resume is a removal that finds nothing and a check that fails. I know the schedule screen builds one page with an empty day and the others with the id of a day, so both kinds exist in practice. The factory method's parameters do not need to change, and neither does the way refreshAdapter is called; a call from elsewhere reloads as it does now and does not disturb the booked run.

Going through refreshAdapter, instead of giving the timer a query of its own, keeps the saved filter and the empty-state check in force on every reload. When the last running session ends, the same refreshNoResults call that serves the other reloads gets the empty result. The cost is that each branch queries twice, so the page of running sessions makes two queries a minute while it is resumed. That seems acceptable for a schedule list, and folding the two into one is a separate matter, because the adapter may alter the list it is handed.

One assumption has to be checked: that getNowSessions reads the current time on each call and does not hold on to an earlier result. If it remembered the first answer, the reload would happen on time and show the same rows.

A test should pin the wait for 0, 20,000 and 59,999 milliseconds into a minute, expecting 60,000, 40,000 and 1; the helper is package-visible and takes the time as an argument, so no clock has to be faked. With a controlled main looper, it is also worth checking that an empty day has one reload pending after resume and none after pause, and that a dated page never has one. The class comment describes when rows are loaded and the field comment describes which rows an empty day loads, so they need to mention the new occasion too.

@@ -4,13 +4,17 @@
  * main menu. Arguments are read in onCreate, so mEventId is set before onCreateView builds the
  * view model and colours the empty-state view. Each onResume builds a new adapter, reloads rows
  * through refreshAdapter and re-subscribes to the view model's refresh signal, which triggers the
- * same reload. The options menu shows the filter item only when the schedule store has category
- * rows.
+ * same reload. Between onResume and onPause the page of sessions running now also reloads each
+ * time the clock reaches a new minute. The options menu shows the filter item only when the
+ * schedule store has category rows.
  */
 package com.jalnono.schedule.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,9 +56,26 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Both come from the arguments; an empty mEventDay makes refreshAdapter query the sessions
-     * running now instead of a dated list.
+     * running now instead of a dated list, and makes the page reload every minute while it is
+     * resumed.
      */
     private String mEventDay,mEventId;
+    /**
+     * Runs nowReload on the main thread, where the list and the adapter have to be touched.
+     */
+    private final Handler nowReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the running sessions once a minute until stopNowReload is called. The next run is
+     * booked before the reload, so a run that comes a moment too early is followed by another one
+     * as soon as the minute has turned.
+     */
+    private final Runnable nowReload = new Runnable() {
+        @Override
+        public void run() {
+            startNowReload();
+            refreshAdapter();
+        }
+    };
     private MenuItem menuSearchItem;
     private NoResultsView noResults;
     /**
@@ -219,6 +240,9 @@
 
     @Override
     public void onPause() {
+        // A paused page must not go on querying; onResume loads the rows and starts the reload
+        // again.
+        stopNowReload();
         closeSearchView(sv);
         super.onPause();
     }
@@ -238,6 +262,10 @@
 
     @Override
     public void onResume() {
+        // Booked before the rows are loaded, so a minute that turns during the load is not missed.
+        // The reload runs on this same thread and cannot start until onResume has returned.
+        startNowReload();
+
         // The adapter is rebuilt on every resume for this day and event, and must exist before
         // refreshAdapter and getPosition use it.
         mAdapter = new SchedulePageListAdapter(getContext(), mEventDay, mEventId, this);
@@ -271,12 +299,48 @@
 
     }
 
+    /**
+     * True for the page that lists the sessions running now. An unset mEventDay does not count as
+     * that page.
+     */
+    private boolean isNowPage() {
+        return mEventDay != null && mEventDay.isEmpty();
+    }
+
+    /**
+     * Books the next reload for the start of the coming minute. Only the page of running sessions
+     * depends on the time of day, so other pages book nothing. A reload that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void startNowReload() {
+        stopNowReload();
+        if (isNowPage()) {
+            nowReloadHandler.postDelayed(nowReload, millisToNextMinute(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the waiting reload, if there is one.
+     */
+    private void stopNowReload() {
+        nowReloadHandler.removeCallbacks(nowReload);
+    }
+
+    /**
+     * Milliseconds from the given time to the start of the next minute. A time exactly on the
+     * minute gives a whole minute, so the result is never zero.
+     */
+    static long millisToNextMinute(long nowMillis) {
+        return DateUtils.MINUTE_IN_MILLIS - nowMillis % DateUtils.MINUTE_IN_MILLIS;
+    }
+
     public void refreshAdapter() {
         try {
 
             // Each branch queries twice, once to fill the adapter and once for the empty-state
             // check. A NullPointerException, such as from an unset mEventDay or adapter, is caught
-            // and leaves the list as it was.
+            // and leaves the list as it was. The first branch depends on the time of the call,
+            // which is why nowReload repeats it.
             if (mEventDay.equals("")) {
                 mAdapter.refresh(viewModel.getNowSessions(resultFilter));
                 refreshNoResults(viewModel.getNowSessions(resultFilter));
